Ads with several extra configs load more slowly than they need to. Each child ad's media are fetched and waited for before the next child's fetching begins, and a malformed later entry is only noticed after files have been downloaded and earlier children have reached the media loader. Please have one response read in full first, then fetch all its files together with a single wait, and hand nothing to the media loader until everything is cached. Children still go before the parent, in order. Asking a child for its own children should give an empty list instead of throwing.

The cost sits in how children are built. build starts tasks for the bundle and the parent's media, then goes through extra_configs and calls buildWithoutBundle for each entry. That function starts the child's media tasks, blocks on allOf(...).await(), hands the data to the MediaLoader and returns the unit. The second child's downloads cannot begin until the first child's are over, so the waits add up with the number of entries, although nothing in one child depends on another.

The same interleaving makes failure untidy. Reading JSON, fetching files and calling mediaLoader.load are mixed inside one loop, so a defect in the last entry surfaces only after the earlier entries have gone through all three. The MediaLoader then holds data for children of an ad that never reaches anyone.

A concrete response shows it. Take bundle b, parent media [{id:a,url:u1}], and two extra configs with media [{id:c,url:u2}] and [{id:d,url:u3}]. Today b and u1 start, then u2 starts and is waited for, child one goes to the MediaLoader, then u3 starts and is waited for, child two goes to the MediaLoader, and only then does build wait for b and u1 and load the parent. Under the new order b, u1, u2 and u3 all start, there is one wait, and then child one, child two and the parent are loaded in that sequence.

Now let the second entry have no media key. Today b, u1 and u2 are all requested and child one is already loaded when getJSONArray throws. With the new order the same JSONException comes out of the reading stage, before any cache task exists and before mediaLoader.load is called at all. The exception type is the same, so whatever turns JSON errors into a message for the callback probably needs no change.

So I split the work into three stages: read, cache, finish. Reading produces a small UnitPlan per unit, holding the config, the data meant for the MediaLoader, the id to URL map and the URLs to cache. Caching takes one combined list. Finishing calls mediaLoader.load and constructs the AdUnit. Parent and child go through the same planUnit and finishUnit, which also ends the near duplicate media loops the two builders carry now.

The smaller alternative is to wrap each buildWithoutBundle call in its own async task and join them. I don't like it, because every such task would block a thread while waiting for its media tasks, and if they share a bounded pool with the downloads, that can starve or even stall. It would also make the MediaLoader calls run concurrently and in no fixed order. With the staged form, one thread waits once, and the MediaLoader calls stay sequential.

The difference between parent and child data has to survive. For a child, the config and the data given to the MediaLoader are the same object, with media removed first. For the parent, the unit keeps only the config object while the MediaLoader gets the whole response, media included. UnitPlan therefore keeps config and data as separate fields, and the child call simply passes the same object for both. The removal of media moves next to the point where the child has just been read, so it still happens before any MediaLoader call, including the parent's.

UnitPlan needs a URL list alongside the map. If two media items share an id, the map keeps only the last URL, yet today a cache task is started for each item. Taking the URLs from the map's values would silently drop one file. Collecting them separately, one per item, keeps every listed file cached.

Fetching siblings together raises one new hazard. If both children list u2, today the second request begins after the first has finished and probably finds the file in place. With all tasks started up front, two of them could fetch and write the same file at once, and whether CacheService tolerates that still has to be checked. I avoid the question by passing the combined list through distinct() before starting tasks. In that example u2 is requested once, and both children still map their ids to it.

An empty list is fine. A child with an empty media array already leads to allOf with no tasks today, so a response with no bundle and no media anywhere relies on nothing new when it reaches the same call.

Some failure outcomes shift. If one child's file cannot be fetched, children before it are no longer given to the MediaLoader, which is what I want. If a response has both an unfetchable file and a malformed later entry, the malformed entry now wins, because it is found first. When several downloads fail, which one surfaces depends on how allOf combines failures, and that deserves a look. AdConfig is still constructed after mediaLoader.load, as it is now, so anything it rejects shows up late; I leave that order alone because load may touch the same JSON.

There is also the children property. It is lateinit, and only build assigns it, so reading it on a unit made by buildWithoutBundle throws for lack of initialisation. Since both kinds of unit now come from finishUnit, I make it a constructor parameter and pass an empty list for a child. It stays a var under the same name and type, so Kotlin code that reads or assigns it keeps working, and the constructor is private, so its extra parameter affects only this class. I don't look for extra_configs inside a child, since today's code doesn't either.

Tests should pin the order with a recording MediaLoader: child one, child two, parent, and none of them before every cache task has ended. A second case should give a later entry no media and check that no caching starts and the MediaLoader is never called. A third should share one URL between two children and expect a single request with both maps filled. A fourth should check that a child's children is empty, and that its config no longer has media while the parent's data still does.

The comments need care too. The header describes caching, child building and waiting in the old interleaved order, and the class comment doesn't mention children. Both should describe the staged flow. The LinkedList import loses its only use, so it goes as well. One small side effect is that a response without config now fails before the debug line about extra configs is written, which I accept, since that line could only have said null.

@@ -1,29 +1,29 @@
 /*
  * Turns an ad response JSON into AdUnit objects once the files it refers to are cached. load
  * accepts a response that has a bundle or a NATIVE placement type, then runs parseAd off the
- * calling thread. build starts caching the bundle and media URLs, builds one child unit per
- * config.extra_configs entry, waits for the caching, hands the data to the MediaLoader and returns
- * the unit. The unit goes to the consumer, and failures go to onAdLoadFailed through onLoadError.
+ * calling thread. build first reads the response and every config.extra_configs entry, then caches
+ * the bundle and all media URLs with a single wait, hands the data of each child and then of the
+ * parent to the MediaLoader, and returns the parent unit with its children. The unit goes to the
+ * consumer, and failures go to onAdLoadFailed through onLoadError.
  */
 package com.adivery.sdk
 
-import java.util.LinkedList
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * One parsed ad: its bundle URL, media id to URL map, config JSON with its AdConfig, and the
- * callback that load failures reach. Instances come only from the Factory.
+ * One parsed ad: its bundle URL, media id to URL map, config JSON with its AdConfig, the callback
+ * that load failures reach, and one child unit per extra config. A child has no children of its
+ * own. Instances come only from the Factory.
  */
 internal class AdUnit<Callback : AdCallback> private constructor(
     val bundleUrl: String,
     val mediaUrls: JSONObject,
     val config: JSONObject,
     val adConfig: AdConfig,
-    val callback: Callback?
+    val callback: Callback?,
+    var children: List<AdUnit<Callback>>
 ) {
-    lateinit var children: List<AdUnit<Callback>>
-
 
     /**
      * Read from config at construction; optJSONObject yields null when there is no events object.
@@ -74,14 +74,22 @@
             )
         }
 
-        // Builds a child ad unit from an extra config; it shares the parent's bundle.
-        private fun <Callback : AdCallback> buildWithoutBundle(
-            data: JSONObject,
-            bundleUrl: String,
-            callback: Callback?,
-            mediaLoader: MediaLoader
-        ): AdUnit<Callback> {
-            val loadMediaTask = LinkedList<AsyncTask<Void>>()
+        /**
+         * One unit of a response after its JSON is read and before anything is cached. data is what
+         * the MediaLoader gets: the whole response for the parent, the config itself for a child.
+         */
+        private class UnitPlan(
+            val config: JSONObject,
+            val data: JSONObject,
+            val mediaUrls: JSONObject,
+            val cacheUrls: List<String>
+        )
+
+        // media is required: getJSONArray throws when it is absent. For
+        // [{id:a,url:u1},{id:b,url:u2}], mediaUrls becomes {a:u1,b:u2} and cacheUrls [u1,u2].
+        // cacheUrls has one entry per item, so items that share an id are all cached.
+        private fun planUnit(config: JSONObject, data: JSONObject): UnitPlan {
+            val cacheUrls = ArrayList<String>()
 
             val mediaArray = data.getJSONArray("media")
             val mediaUrls = JSONObject()
@@ -90,16 +98,34 @@
                     val item = mediaArray.getJSONObject(it)
                     val mediaUrl = item.getString("url")
                     mediaUrls.put(item.getString("id"), mediaUrl)
-                    AsyncTask.runAsync(CacheService.cache(item.getString("url")))
-                }.toCollection(loadMediaTask)
-            }
-            // media is removed first, so this unit's config and the MediaLoader see only the
-            // remaining keys.
-            data.remove("media")
-            // Blocks until this child's media are cached; build runs children one after another.
-            AsyncTask.allOf(*loadMediaTask.toTypedArray()).await()
-            mediaLoader.load(data)
-            return AdUnit(bundleUrl, mediaUrls, data, AdConfig(data), callback)
+                    mediaUrl
+                }.toCollection(cacheUrls)
+            }
+            return UnitPlan(config, data, mediaUrls, cacheUrls)
+        }
+
+        // Starts a task for every URL before waiting for any of them. Units may list the same file,
+        // so repeated URLs are dropped to keep two tasks from fetching it at the same time.
+        private fun cacheAll(urls: List<String>) {
+            val cacheTasks = ArrayList<AsyncTask<Void>>()
+            urls.distinct().map {
+                AsyncTask.runAsync(CacheService.cache(it))
+            }.toCollection(cacheTasks)
+            AsyncTask.allOf(*cacheTasks.toTypedArray()).await()
+        }
+
+        // Hands a planned unit to the MediaLoader and creates it; its files must be cached by now.
+        private fun <Callback : AdCallback> finishUnit(
+            plan: UnitPlan,
+            bundleUrl: String,
+            children: List<AdUnit<Callback>>,
+            callback: Callback?,
+            mediaLoader: MediaLoader
+        ): AdUnit<Callback> {
+            mediaLoader.load(plan.data)
+            return AdUnit(
+                bundleUrl, plan.mediaUrls, plan.config, AdConfig(plan.config), callback, children
+            )
         }
 
 
@@ -147,58 +173,49 @@
             callback: Callback?,
             mediaLoader: MediaLoader
         ): AdUnit<Callback> {
-            val loadBundleTask = ArrayList<AsyncTask<Void>>()
+            val cacheUrls = ArrayList<String>()
             // Stays empty for a native ad without a bundle, and every child receives this same
             // value.
             var bundleUrl = ""
             if (data.has("bundle")) {
                 bundleUrl = data.getString("bundle")
-                loadBundleTask.add(AsyncTask.runAsync(CacheService.cache(bundleUrl)))
-            }
-
-            // media is required: getJSONArray throws when it is absent. For
-            // [{id:a,url:u1},{id:b,url:u2}], mediaUrls becomes {a:u1,b:u2} and two cache tasks
-            // join the bundle's.
-            val mediaArray = data.getJSONArray("media")
-            val mediaUrls = JSONObject()
-            if (mediaArray.length() > 0) {
-                (0 until mediaArray.length()).map {
-                    val item = mediaArray.getJSONObject(it)
-                    mediaUrls.put(item.getString("id"), item.getString("url"))
-                    AsyncTask.runAsync(CacheService.cache(item.getString("url")))
-                }.toCollection(loadBundleTask)
-            }
+                cacheUrls.add(bundleUrl)
+            }
+
+            // Unlike a child, the parent keeps only the config object, not the whole response.
+            val parentPlan = planUnit(data.getJSONObject("config"), data)
+            cacheUrls.addAll(parentPlan.cacheUrls)
 
             val extraConfigs = data.optJSONObject("config")?.optJSONArray("extra_configs")
             Logger.debug("extra config: $extraConfigs")
 
-            val childAds = arrayListOf<AdUnit<Callback>>()
+            val childPlans = arrayListOf<UnitPlan>()
 
             if (extraConfigs != null) {
                 (0 until extraConfigs.length()).map {
                     extraConfigs.getJSONObject(it)
                 }.forEach {
 
-                    childAds.add(
-                        buildWithoutBundle(
-                            it, bundleUrl, callback, mediaLoader
-                        )
-                    )
-                }
-
-            }
-
-            // Unlike a child, the parent keeps only the config object, not the whole response.
-            val config = data.getJSONObject("config")
-            // Waits for the bundle and all parent media before the MediaLoader runs and the unit
-            // is returned.
-            AsyncTask.allOf(*loadBundleTask.toTypedArray()).await()
-            mediaLoader.load(data)
-            return AdUnit(
-                bundleUrl, mediaUrls, config, AdConfig(config), callback
-            ).apply {
-                children = childAds
-            }
+                    val childPlan = planUnit(it, it)
+                    // media is removed once read, so the child's config and the MediaLoader see
+                    // only the remaining keys.
+                    it.remove("media")
+                    cacheUrls.addAll(childPlan.cacheUrls)
+                    childPlans.add(childPlan)
+                }
+
+            }
+
+            // The only wait: the bundle and the media of the parent and all children are cached
+            // before the MediaLoader sees any unit.
+            cacheAll(cacheUrls)
+
+            // Children go to the MediaLoader in extra_configs order, the parent last. Each child
+            // shares the parent's bundle.
+            val childAds: List<AdUnit<Callback>> = childPlans.map {
+                finishUnit(it, bundleUrl, emptyList(), callback, mediaLoader)
+            }
+            return finishUnit(parentPlan, bundleUrl, childAds, callback, mediaLoader)
         }
 
     }
